The comment details bean carries a thumbs-up flag, a thumbs-up count and a list of thumbs-up users, plus a reply count and a reply list, but they are unrelated public fields. When the reader gives or cancels a thumbs-up, or a reply is posted or taken back, each screen must update every field by hand, and missing one leaves the numbers and the lists disagreeing. Let the details take in these four actions themselves, keeping related fields in step and ignoring a repeated thumbs-up or cancel. Existing field access and the response format must stay as they are.

The data part of this bean holds two groups of fields that describe the same thing twice. thumbsUpCount, isThumbsUp and thumbsUpUsers all speak about who likes the comment, and replyCount and replyList both speak about its replies. They are plain public fields, so nothing ties one to another. When a response arrives they presumably agree, because one server filled them together. The trouble begins when something changes on the device afterwards.

A single tap on the thumbs-up control has to become three separate updates: the flag flips, the count moves by one, and the reader's entry joins or leaves the list. The details screen already builds a ThumbsUpUsersEntity of its own and reads isThumbsUp and thumbsUpCount from the data, so this is a need the program has now. Any code that handles two of the three updates and misses the last shows a total that does not match the names beside it.

Take a comment with isThumbsUp false, thumbsUpCount 4 and two listed users with ids "7" and "9". The reader has id "12". With the present fields, a caller that sets the flag and raises the count but overlooks the list ends up with true, 5 and still only "7" and "9". If a double tap runs the same code twice without checking the flag, the count becomes 6 for one reader. Nothing in the class objects to either state.

I want the rule to live where the fields live, so DataEntity gains applyThumbsUp and cancelThumbsUp. With the same comment, applyThumbsUp for "12" gives true, 5 and "7", "9", "12", and returns true. A second call finds the flag set, returns false and leaves everything alone. cancelThumbsUp("12") then goes back to false, 4 and "7", "9", and a repeated cancel also returns false. The return value lets a screen skip a redraw when nothing happened.

The obvious shortcut is to derive the count from thumbsUpUsers.size(), and I reject it. In the example the server says 4 while the list has two entries, which is just what a shortened preview of users would look like. I cannot tell from this class whether the list is ever shortened, but a separate count field suggests that it may be. Moving the count by one is right in both situations, while taking the list size would turn 4 into 3 after a new thumbs-up.

Another way is to make the fields private and route everything through setters. That would break the details screen, which reads data.isThumbsUp, data.thumbsUpCount and data.replyList directly, and it could upset whatever fills the bean from the response. So the fields keep their names, types and visibility, and the new methods sit beside them. Nobody is forced to use the methods, which is a weakness, but the comments on the class and on the fields point to them.

The method names need some care too. Some JSON libraries treat methods that begin with get, is or set as properties of the object. applyThumbsUp, cancelThumbsUp, addReply and removeReply fit none of those patterns, and I add no field, so what is read from a response, or written if the bean is ever turned back into text, should be the same as today.

The flag decides whether an action counts, and the list does not. If the flag is false but the list already has an entry with the reader's id, the data disagreed with itself before the tap. In that case applyThumbsUp drops the stale entry and adds the one it was given, so the reader appears once, with the current name and head. The count still rises by one, because the flag said the reader had not been counted.

Entries are matched by id, since nickName and head can change and ids are the natural key. The private helper dropThumbsUpUser walks the list with an Iterator, because removing while looping over an ArrayList with a for-each loop risks a ConcurrentModificationException, and it takes out every match. A null id matches nothing, so two users without ids are never confused. The price is that an entry added with a null id stays in the list after a cancel; the caller has to supply an id.

Lists can be absent. A field that the response leaves out stays null, and today calling add on a null replyList throws a NullPointerException. Both adding methods create the list when it is missing: with replyList null and replyCount 0, addReply leaves one reply and a count of 1. Otherwise the existing ArrayList is changed in place, so an adapter holding that same object sees the new content once it is told to refresh. Only when the list was null does a screen need to read the field again.

The count must not go below zero. If the flag is true while thumbsUpCount is 0, cancelThumbsUp keeps it at 0 and still clears the flag, and removeReply has the same floor for replyCount. removeReply also lowers the count only when the reply was really in the list, so passing one that was never added returns false and changes nothing. It relies on ArrayList.remove, so handing back the same object that went into addReply always works, which suits a screen that shows a reply early and has to withdraw it when sending fails.

In applyThumbsUp the order of work matters a little. The reader's id is read first, before the flag or the count moves, so a null reader fails without leaving a half-applied thumbs-up behind. New users and new replies go to the end of their lists. Whether the server sorts newest first still has to be checked against a real response; if it does, the order settles itself at the next load, and the counts are right either way.

ThumbsUpUsersEntity itself keeps exactly the members it has. It is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and a new public method or constructor there would change it and make previously serialized instances unreadable. That is why the id comparison lives in DataEntity and goes through getId rather than the private field. I note this in the comment on that class, so the next person does not move the helper there without thinking about it.

A test should pin down the round trip from the example, the repeated apply and repeated cancel that return false, and the replacement of an entry with the same id. It should also cover both null lists, the floor at zero, and a list shorter than the count, where 4 must become 5 whatever the list size is. For replies, it should add one, remove it, and try to remove it again, expecting the count to move only on the first two calls. None of this needs a device, since only java.util is involved.

@@ -1,12 +1,14 @@
 /*
  * A response bean whose data holds one comment's details: ids, text, author, touser, thumbs-up
  * count and flag, reply count, a reply list and a list of thumbs-up users. Replies reuse
- * AddCommentBean.DataEntity, so their shape follows that class.
+ * AddCommentBean.DataEntity, so their shape follows that class. The data can also take in what
+ * happens on the device after loading: a thumbs-up given or cancelled, a reply added or removed.
  */
 package com.misarix.net.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DynamicCommentDetailsBean extends BaseBean {
 
@@ -14,6 +16,11 @@
     public DataEntity data;
 
 
+    /**
+     * The fields are public and filled from the response. To change the thumbs-up or reply state
+     * afterwards, use applyThumbsUp, cancelThumbsUp, addReply and removeReply, which keep the
+     * counts, the flag and the lists in step.
+     */
     public static class DataEntity {
 
         public String errorCode;
@@ -27,14 +34,22 @@
          */
         public Object touser;
         public String comment;
+        /**
+         * The total given by the server. It is not derived from thumbsUpUsers, which may hold fewer
+         * entries.
+         */
         public int thumbsUpCount;
         public boolean isThumbsUp;
         public String createTime;
         public int replyCount;
         /**
-         * Reuses AddCommentBean.DataEntity rather than the ReplyListEntity declared below.
+         * Reuses AddCommentBean.DataEntity rather than the ReplyListEntity declared below. Null
+         * when the response has no such list, until addReply creates it.
          */
         public ArrayList<AddCommentBean.DataEntity> replyList;
+        /**
+         * Null when the response has no such list, until applyThumbsUp creates it.
+         */
         public ArrayList<ThumbsUpUsersEntity> thumbsUpUsers;
 
         /**
@@ -59,6 +74,78 @@
                     '}';
         }
 
+        /**
+         * Records the reader's thumbs-up: sets the flag, raises the count by one and puts the
+         * reader at the end of thumbsUpUsers, replacing any entry with the same id.
+         *
+         * @return false if the flag was already set, in which case nothing changes
+         */
+        public boolean applyThumbsUp(ThumbsUpUsersEntity reader) {
+            if (isThumbsUp) {
+                return false;
+            }
+            dropThumbsUpUser(reader.getId());
+            if (thumbsUpUsers == null) {
+                thumbsUpUsers = new ArrayList<ThumbsUpUsersEntity>();
+            }
+            thumbsUpUsers.add(reader);
+            thumbsUpCount++;
+            isThumbsUp = true;
+            return true;
+        }
+
+        /**
+         * Takes the reader's thumbs-up back: clears the flag, lowers the count by one, but not
+         * below zero, and removes the reader from thumbsUpUsers.
+         *
+         * @return false if the flag was not set, in which case nothing changes
+         */
+        public boolean cancelThumbsUp(String readerId) {
+            if (!isThumbsUp) {
+                return false;
+            }
+            dropThumbsUpUser(readerId);
+            thumbsUpCount = Math.max(0, thumbsUpCount - 1);
+            isThumbsUp = false;
+            return true;
+        }
+
+        /**
+         * Puts a reply at the end of replyList and raises replyCount by one.
+         */
+        public void addReply(AddCommentBean.DataEntity reply) {
+            if (replyList == null) {
+                replyList = new ArrayList<AddCommentBean.DataEntity>();
+            }
+            replyList.add(reply);
+            replyCount++;
+        }
+
+        /**
+         * Removes a reply from replyList and lowers replyCount by one, but not below zero.
+         *
+         * @return false if the reply was not in the list, in which case nothing changes
+         */
+        public boolean removeReply(AddCommentBean.DataEntity reply) {
+            if (replyList == null || !replyList.remove(reply)) {
+                return false;
+            }
+            replyCount = Math.max(0, replyCount - 1);
+            return true;
+        }
+
+        private void dropThumbsUpUser(String userId) {
+            if (userId == null || thumbsUpUsers == null) {
+                return;
+            }
+            Iterator<ThumbsUpUsersEntity> users = thumbsUpUsers.iterator();
+            while (users.hasNext()) {
+                if (userId.equals(users.next().getId())) {
+                    users.remove();
+                }
+            }
+        }
+
         public static class UserEntity {
 
             public String id;
@@ -93,7 +180,8 @@
         /**
          * Serializable with private fields behind getters and setters. As a static nested class it
          * holds no reference to an enclosing instance, so serializing it pulls in only its three
-         * strings.
+         * strings. It declares no serialVersionUID, so new public members here would change the
+         * computed one; matching entries by id is therefore left to DataEntity.
          */
         public static class ThumbsUpUsersEntity implements Serializable {
 
